The ad holder only swaps a wide-image style for the three-image style if the feed list is already set when the style arrives. Set them the other way round and the check silently finds nothing, so the style stays wrong. The replaced-with-three-images flag is also never cleared, so it can still read true while the style in use is something else. The style and the flag should always match the current feed list and the last requested style, whatever order they were set in. Callers that change the feed list in place need a public `refreshSkyStyle()` to re-run the check. Callers should also be able to read back the style they asked for.

Today `setSkyStyle` pushes the incoming style through `sktStyleFilter` once and stores only the result. The filter looks at the first result of the first feed entry. If that result is not a video and has more than one image URL, it turns `DZ_WALL_TOP_TXT_BOTTOM_IMAGE_EXPANSION` or `DZ_REWARD_WALL_BANNER_LEFT_TXT_RIGHT_IMAGE` into `DZ_REWARD_WALL_HORIZONTAL_3_IMAGE_BOTTOM_TXT` and sets `isReplaceToThreeImg`. The decision is made at the moment the style is set, and it depends on whatever `dzFeedSkyList` holds at that moment.

That is why the file header warns that the feed list must be set before the style. Nothing enforces the order. `setDzFeedSkyList` just assigns the field. If the style comes first, the filter finds no result, keeps the style as given, and nothing ever looks again. The holder then reports a wide-image style for an ad that has three images, and the template factory chosen from that style will be the wrong one.

The flag has the mirror-image problem. The class only ever writes `true` to `isReplaceToThreeImg`. Once one call to `setSkyStyle` has triggered the replacement, the flag stays true through every later call, even when the new style has nothing to do with three images. So the flag and `skyStyle` can disagree, and anything that branches on the flag draws the wrong conclusion.

The root cause is that the holder forgets what it was asked for. It keeps only the filtered style, so it has nothing to re-filter when its input changes. My fix is to store the requested style in its own field. `skyStyle` and the flag then become pure results of two inputs: the requested style and the current feed list. One private resolution step computes both. `setSkyStyle` records the request and resolves. `setDzFeedSkyList` records the list and resolves.

I also considered just swapping the order at the call sites. One loader sets the list and then the style, and the feed class sets the style and then the factory. But the holder is the only place that knows the filter depends on order, and fixing every caller leaves the trap in place for the next one. A second option is to re-run the filter on the already-filtered `skyStyle` when the list changes. That fails both ways. Once the style has become the three-image style it is no longer one of the two replaceable styles, so it could never revert. And the original request would be lost. Keeping the raw request is the only way to make the result repeatable.

One case the setter cannot catch is mutation in place. A loader builds a holder, sets its list, and in another spot assigns a fresh result list to the first entry through the getter. No setter on the holder runs for that. I could make the getters re-resolve lazily, but then `getSkyStyle` would write state behind the caller's back and cost a list walk on every read. Instead I expose a public `refreshSkyStyle()` for code that changes the list in place, and say so in the javadoc on `setDzFeedSkyList`. The task names this method because callers must call it by that name.

For callers who want to know what was originally asked, independent of replacement, I add `getRequestedSkyStyle()`. `getSkyStyle` keeps returning the filtered style, exactly as now, so every current reader sees the same kind of value.

The filter itself I split into small pieces so the rule reads in one line. One helper checks whether a style is one of the two replaceable ones. One checks whether a result is a non-video with more than one image URL. One finds the first feed result, with the same null and empty checks as today, including the repeated `get(0).getResultList()` calls.

`sktStyleFilter` becomes a pure function: requested style in, resolved style out, no side effect. The resolution step then sets `isReplaceToThreeImg` to whether the resolved style differs from the request. That test is exact, because the filter changes the style only when it replaces it, and the replacement style is never one of the two replaceable inputs.

I also reverse the order of the two checks. The filter now tests the style first and only then reads the feed list. This matters more now that `setDzFeedSkyList` triggers resolution. When the loader sets the list before any style, the requested style is null and the list is not touched at all. The only way a null first entry can now throw is the same way it threw before: when the requested style is one of the two replaceable ones. For every other style it now no longer throws. I accept that narrowing, though `setDzFeedSkyList` can now throw for a replaceable style where before it never did.

The comments need the same care. The header paragraph about order becomes a description of the two inputs and of `refreshSkyStyle`. The comment on `isReplaceToThreeImg` gains a line saying it follows the latest resolution. The in-method remark that the flag stays set through later style changes is now false, so it goes away.

Here is a concrete case. The first feed result is a non-video with three image URLs, and the style `DZ_WALL_TOP_TXT_BOTTOM_IMAGE_EXPANSION` is set before the list. Today `skyStyle` stays `DZ_WALL_TOP_TXT_BOTTOM_IMAGE_EXPANSION` and `isReplaceToThreeImg` stays false. With the new lines, `setDzFeedSkyList` resolves again. `skyStyle` becomes `DZ_REWARD_WALL_HORIZONTAL_3_IMAGE_BOTTOM_TXT`, the flag becomes true, and `getRequestedSkyStyle` still returns `DZ_WALL_TOP_TXT_BOTTOM_IMAGE_EXPANSION`. Now take the same list with that style set first, followed by `setSkyStyle` with some other style. Today the flag remains true next to a style that was never replaced. With the new lines it drops to false. If the list is later replaced by one whose first result is a video, a style that had been replaced returns to the request.

Several other paths keep their behavior. Setting the list with no style ever set leaves `skyStyle` null, as before. Setting the list to null, or to one with an empty result list, makes `skyStyle` equal the request and clears the flag. `isReplaceToThreeImg` stays a public field, so external code can still write it, but any later resolution overwrites that write. This is the intended consequence of the flag mirroring the state.

A test should check the following. With the list set before the style and with the style set before the list, `skyStyle` and the flag come out the same. The flag clears when a non-replaceable style follows a replacement. Replacing the list with a video result reverts the style. Assigning a new result list in place changes nothing until `refreshSkyStyle` is called, and after that call the style and flag match the new list. A null requested style with a populated list must leave `skyStyle` null and the flag false.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad slot's state: feed and reward ad results, the display style, the container view,
- * two template factories and the template view they last built. setSkyStyle runs the requested
- * style through a filter that reads the first feed result. The feed list should therefore be set
- * before the style, or the filter finds nothing and keeps the style as given. Each template-view
- * getter asks its factory for a new view and overwrites templateView, and release passes the
- * release call on to both factories.
+ * two template factories and the template view they last built. The style given to setSkyStyle
+ * is kept as the requested style, and the stored style is that request run through a filter that
+ * reads the first feed result. The filter runs again whenever the feed list is replaced, so the
+ * feed list and the style may be set in either order; code that changes the feed list in place
+ * calls refreshSkyStyle afterwards. Each template-view getter asks its factory for a new view and
+ * overwrites templateView, and release passes the release call on to both factories.
  */
 package com.lanvivio.base.data.bean.sky;
 
@@ -39,12 +40,19 @@
      */
     private SkyStyle skyStyle;
     /**
+     * The style last passed to setSkyStyle, before the filter; null until a style is set.
+     * skyStyle is always derived from it and the current feed list.
+     */
+    private SkyStyle requestedSkyStyle;
+    /**
      * 代表广告容器的view
      */
     private View view;
 
     /**
      * 是否替换为三图模版，默认不替换
+     * Follows the latest style resolution: true while skyStyle holds the three-image style
+     * because the filter replaced the requested style, false otherwise.
      */
     public boolean isReplaceToThreeImg;
 
@@ -76,28 +84,54 @@
      * style 过滤器
      */
     private SkyStyle sktStyleFilter(SkyStyle style) {
-        // Only the first result of the first feed entry is examined; sky stays null when the list
-        // or its result list is missing or empty.
-        DZFeedSky sky = null;
-        if (dzFeedSkyList != null && !dzFeedSkyList.isEmpty() && dzFeedSkyList.get(0).getResultList() != null) {
-            if (!dzFeedSkyList.get(0).getResultList().isEmpty()) {
-                sky = dzFeedSkyList.get(0).getResultList().get(0);
-            }
-        }
-
         // A non-video result with more than one image URL turns either listed style into the
         // three-image style. For example, three URLs with DZ_WALL_TOP_TXT_BOTTOM_IMAGE_EXPANSION
         // give DZ_REWARD_WALL_HORIZONTAL_3_IMAGE_BOTTOM_TXT, while a video or a single URL leaves
-        // the style unchanged.
-        if (sky != null && !sky.isVideo() && sky.getImageUrlList() != null && sky.getImageUrlList().size() > 1) {
-            if (style == SkyStyle.DZ_WALL_TOP_TXT_BOTTOM_IMAGE_EXPANSION || style == SkyStyle.DZ_REWARD_WALL_BANNER_LEFT_TXT_RIGHT_IMAGE) {
-                style = SkyStyle.DZ_REWARD_WALL_HORIZONTAL_3_IMAGE_BOTTOM_TXT;
-                // This class only ever sets the flag to true, so it stays set through later style
-                // changes on this holder.
-                isReplaceToThreeImg = true;
-            }
+        // the style unchanged. The feed list is only read for one of the listed styles.
+        if (isReplaceableStyle(style) && hasMultipleImages(getFirstFeedResult())) {
+            return SkyStyle.DZ_REWARD_WALL_HORIZONTAL_3_IMAGE_BOTTOM_TXT;
         }
         return style;
+    }
+
+    /**
+     * Only these two styles may be turned into the three-image style.
+     */
+    private static boolean isReplaceableStyle(SkyStyle style) {
+        return style == SkyStyle.DZ_WALL_TOP_TXT_BOTTOM_IMAGE_EXPANSION || style == SkyStyle.DZ_REWARD_WALL_BANNER_LEFT_TXT_RIGHT_IMAGE;
+    }
+
+    /**
+     * True for a non-video result that has more than one image URL.
+     */
+    private static boolean hasMultipleImages(@Nullable DZFeedSky sky) {
+        return sky != null && !sky.isVideo() && sky.getImageUrlList() != null && sky.getImageUrlList().size() > 1;
+    }
+
+    /**
+     * Only the first result of the first feed entry is examined; null when the list or its
+     * result list is missing or empty.
+     */
+    @Nullable
+    private DZFeedSky getFirstFeedResult() {
+        if (dzFeedSkyList == null || dzFeedSkyList.isEmpty() || dzFeedSkyList.get(0).getResultList() == null) {
+            return null;
+        }
+        if (dzFeedSkyList.get(0).getResultList().isEmpty()) {
+            return null;
+        }
+        return dzFeedSkyList.get(0).getResultList().get(0);
+    }
+
+    /**
+     * Runs the requested style through the filter with the current feed list and stores both the
+     * resulting style and whether the filter replaced it. The replacement style is never one of
+     * the replaceable ones, so a difference from the request means a replacement happened.
+     */
+    private void resolveSkyStyle() {
+        SkyStyle resolved = sktStyleFilter(requestedSkyStyle);
+        isReplaceToThreeImg = resolved != requestedSkyStyle;
+        skyStyle = resolved;
     }
 
     public FeedAdHolder() {
@@ -177,8 +211,14 @@
         return dzFeedSkyList;
     }
 
+    /**
+     * Replacing the feed list resolves the style again from the requested style, so the list and
+     * the style may be set in either order. Changing the list in place, such as giving its first
+     * entry a new result list, does not; call refreshSkyStyle afterwards.
+     */
     public void setDzFeedSkyList(List<FeedSky> dzFeedSkyList) {
         this.dzFeedSkyList = dzFeedSkyList;
+        resolveSkyStyle();
     }
 
     public List<RewardSky> getDzRewardSkyList() {
@@ -205,8 +245,28 @@
         return skyStyle;
     }
 
+    /**
+     * Keeps the given style as the request and stores the filtered style; see getRequestedSkyStyle
+     * for the style as given.
+     */
     public void setSkyStyle(SkyStyle skyStyle) {
-        this.skyStyle = sktStyleFilter(skyStyle);
+        this.requestedSkyStyle = skyStyle;
+        resolveSkyStyle();
+    }
+
+    /**
+     * The style last passed to setSkyStyle, before any replacement; null until a style is set.
+     */
+    public SkyStyle getRequestedSkyStyle() {
+        return requestedSkyStyle;
+    }
+
+    /**
+     * Resolves the style again from the requested style and the feed list as it is now. Needed
+     * only after the feed list has been changed in place rather than through setDzFeedSkyList.
+     */
+    public void refreshSkyStyle() {
+        resolveSkyStyle();
     }
 
 
